The permission list part of ScreenTask's background load is harder to read than its job calls for. Records are fetched by position and cast again on every access, the reordering of the ten categories is spelled out entry by entry, visibility is given as bare numbers, and some checks can never fail. Make this part say plainly what it does, with the same counts, order and visibility as today. Also drop the category id that the package pass reads but never uses, so a null category record no longer makes that pass fail.

The permission list load takes two lists from the store, categories and packages, sets an empty-text visibility, fills two counts on every record of both lists whose key has a list in the matching map, and hands the results to two adapters. That is a small job, but the code makes it look bigger than it is. Most of the noise is how elements are reached, not what is done with them, so I want to change the way it is written and leave the results alone.

The worst of it is the two aggregation loops. Each walks its list by index, pulls out a record, and then ignores that local when writing the counts back, calling get(i) and casting again instead. The inner loops do the same with get(j): up to two casts to test mainType and another to read the count. A reader has to check that every one of those expressions means the same element before trusting the logic.

Iterating over the elements directly fixes that. Each outer loop takes an item and casts it once into record, each inner loop casts once into entry, and the counts are written through record. Since record is the very object held by the list, writing to it updates the list's element just as the second lookup does today. Nothing needs to be put back into the list.

I considered giving the lists element types, which would remove the casts altogether. The locals are raw ArrayList and TreeMap, though, and whether the typed form compiles depends on what the store's getters declare, which I would have to check first. Looping over Object with one cast compiles whatever the getters declare, and it keeps the work inside this one method.

I also considered one shared helper for both aggregations, because they are the same algorithm. They work on Margins in one case and LevelRecord in the other, and I have nothing here that says the two share a supertype with mainType and the count fields. A helper would need accessors passed in, and that would be harder to follow than two short loops. Two plain loops are the better trade.

Take a category whose left value is 300. Its key is "300", and suppose the map holds entries with main types 2, 1 and 2, carrying a high count of 5, a low count of 3 and a high count of 7. Today highValue goes to 5 and then 7, lowValue to 3, and the record ends with mainTypeTwoCount 7 and mainTypeOneCount 3. The new loop visits the same entries in the same order, so the last match still wins and the record again gets 7 and 3.

Some checks can never be false, and they suggest cases that do not exist. Integer.toString never returns null, so the null test on the category key goes, and one nesting level goes with it. The size() >= 0 tests before the adapter assignments hold for every list, so those assignments become unconditional. The null test on the package key has to stay: it comes from record.label, which can be null, and a TreeMap with natural ordering does not accept a null key.

The package loop also computes categoryId from the category at the same index and never uses it. It is not quite harmless, because it reads left without a null check, while the category loop does check its record for null. With a null first category and one package, the present code throws a NullPointerException at that read, although the value goes nowhere. Without the read, the package pass finishes. This is the one difference in behaviour, and I want it stated openly.

In that same example the null record then lands at position 3 of the reordered list. That is not a new possibility: with an empty package list the read never runs, so a null category can already get as far as the adapter today. Whether the adapter copes with a null element still has to be checked, but that question exists either way and does not justify keeping a dead local.

The reordering is ten add calls with explicit target and source indexes. They put entries 7, 8 and 9 first and then entries 0 to 6, but you have to read all ten to be sure none is swapped. Two range copies, subList(7, 10) followed by subList(0, 7), say the same directly. For categories c0 to c9 both forms give c7, c8, c9, c0, c1, c2, c3, c4, c5, c6, and an eleventh category is left out by both. Because addAll copies the elements, the result does not depend on the source list afterwards.

Short lists deserve care. With nine categories the present code reads indexes 7 and 8 and then throws IndexOutOfBoundsException at index 9. With the ranges, subList(7, 10) throws the same exception type because 10 is beyond the size; only the message may differ. In neither version has the category adapter received its new items by then. The comment above those lines explains the failure by direct index reads, so it has to be reworded. Tolerating fewer than ten categories would be a different decision, and I leave it out.

For visibility, the numbers 0 and 8 only make sense because a comment translates them. View.VISIBLE and View.GONE have exactly those values, so the comment can shrink to the rule itself. Ten categories and no packages give 8 now and View.GONE afterwards, while two empty lists give 0 and View.VISIBLE. I keep the sum of the two sizes as the condition and only inline the category size, since that local has no other purpose. This needs an import of android.view.View.

One property of the for-each form needs a look: it fails fast if the list is structurally changed during iteration. The loops call getCategoryMap and getPackageMap on every pass, and I keep those calls where they are. They are probably plain getters, but it should be confirmed that they do not add to or remove from the lists returned earlier. Setting count fields on a record is not a structural change, so the loops' own writes are safe.

For callers nothing changes in how the task is built. lv_AppPermissionListActivity creates it with kind 5, which probably ends up in this code, and no signature is touched. A test with a stubbed store should pin down the 7 and 3 example for both record types, counts left alone when the map has no list for the key, a package with a null label, the order of ten and eleven categories, the exception for nine, both visibility outcomes, and a null category record getting past the package pass.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.model.LevelRecord;
 import app.model.Margins;
@@ -136,49 +137,46 @@
 			PackageDatabaseStore store = (PackageDatabaseStore)AgentManager.getInstance().getContainer(listActivity);
 			ArrayList categories = store.getCategoryList();
 			ArrayList packages = store.getPackageList();
-			int size = categories.size();
-			// The empty view is shown (0, View.VISIBLE) only when both lists are empty, and is
-			// otherwise hidden (8, View.GONE); the change is posted to the UI thread.
-			final int emptyVisibility = packages.size() + size == 0 ? 0 : 8;
+			// The empty view is shown only when both lists are empty, and is otherwise hidden; the
+			// change is posted to the UI thread.
+			final int emptyVisibility = packages.size() + categories.size() == 0 ? View.VISIBLE : View.GONE;
 			listActivity.runOnUiThread(() -> listActivity.emptyText.setVisibility(emptyVisibility));
 			// Each category record is looked up by its left value. When the map has no list for
 			// that key, the record's counts keep their previous values.
-			for (int i = 0; i < categories.size(); i++) {
+			for (Object item : categories) {
 				// Category entries are keyed by the permission type as a decimal string, for
 				// example 300 becomes "300".
 				TreeMap map = store.getCategoryMap();
-				Margins record = (Margins)categories.get(i);
+				Margins record = (Margins)item;
 				if (record != null) {
 					String key = Integer.toString(record.left);
-					if (key != null) {
-						ArrayList entries = (ArrayList)map.get(key);
-						if (entries != null) {
-							int highValue = 0;
-							int lowValue = 0;
-							// Main type 2 entries supply the high value (mainTypeTwoCount) and main
-							// type 1 entries the low value (mainTypeOneCount). The last match wins,
-							// and a missing main type leaves 0. For example, main types [2 (high 5),
-							// 1 (low 3), 2 (high 7)] give high 7 and low 3.
-							for (int j = 0; j < entries.size(); j++) {
-								if (((Margins)entries.get(j)).mainType == 2) {
-									highValue = ((Margins)entries.get(j)).mainTypeTwoCount;
-								} else if (((Margins)entries.get(j)).mainType == 1) {
-									lowValue = ((Margins)entries.get(j)).mainTypeOneCount;
-								}
+					ArrayList entries = (ArrayList)map.get(key);
+					if (entries != null) {
+						int highValue = 0;
+						int lowValue = 0;
+						// Main type 2 entries supply the high value (mainTypeTwoCount) and main
+						// type 1 entries the low value (mainTypeOneCount). The last match wins,
+						// and a missing main type leaves 0. For example, main types [2 (high 5),
+						// 1 (low 3), 2 (high 7)] give high 7 and low 3.
+						for (Object element : entries) {
+							Margins entry = (Margins)element;
+							if (entry.mainType == 2) {
+								highValue = entry.mainTypeTwoCount;
+							} else if (entry.mainType == 1) {
+								lowValue = entry.mainTypeOneCount;
 							}
-							((Margins)categories.get(i)).mainTypeTwoCount = highValue;
-							((Margins)categories.get(i)).mainTypeOneCount = lowValue;
 						}
+						record.mainTypeTwoCount = highValue;
+						record.mainTypeOneCount = lowValue;
 					}
 				}
 			}
 			// Packages get the same last-match aggregation as categories, but are looked up in the
 			// package map by label. For example, entries with main types [1 (low 4), 1 (low 6)]
 			// give high 0 and low 6.
-			for (int i = 0; i < packages.size(); i++) {
-				int categoryId = i < categories.size() ? ((Margins)categories.get(i)).left : 0;
+			for (Object item : packages) {
 				TreeMap map = store.getPackageMap();
-				LevelRecord record = (LevelRecord)packages.get(i);
+				LevelRecord record = (LevelRecord)item;
 				if (record != null) {
 					String key = record.label;
 					if (key != null) {
@@ -186,15 +184,16 @@
 						if (entries != null) {
 							int highValue = 0;
 							int lowValue = 0;
-							for (int j = 0; j < entries.size(); j++) {
-								if (((LevelRecord)entries.get(j)).mainType == 2) {
-									highValue = ((LevelRecord)entries.get(j)).mainTypeTwoCount;
-								} else if (((LevelRecord)entries.get(j)).mainType == 1) {
-									lowValue = ((LevelRecord)entries.get(j)).mainTypeOneCount;
+							for (Object element : entries) {
+								LevelRecord entry = (LevelRecord)element;
+								if (entry.mainType == 2) {
+									highValue = entry.mainTypeTwoCount;
+								} else if (entry.mainType == 1) {
+									lowValue = entry.mainTypeOneCount;
 								}
 							}
-							((LevelRecord)packages.get(i)).mainTypeTwoCount = highValue;
-							((LevelRecord)packages.get(i)).mainTypeOneCount = lowValue;
+							record.mainTypeTwoCount = highValue;
+							record.mainTypeOneCount = lowValue;
 						}
 					}
 				}
@@ -202,29 +201,17 @@
 			PersonalInfoAdapter categoryAdapter = listActivity.personalAccessAdapter;
 			// entries 7 to 9 are listed before entries 0 to 6
 			ArrayList ordered = new ArrayList<>();
-			// Requires at least ten categories: indexes 7, 8 and 9 are read directly, so a shorter
-			// list throws IndexOutOfBoundsException. Categories [c0..c9] become [c7, c8, c9, c0,
-			// c1, ..., c6], and any entries past index 9 are left out.
-			ordered.add(0, (Margins)categories.get(7));
-			ordered.add(1, (Margins)categories.get(8));
-			ordered.add(2, (Margins)categories.get(9));
-			ordered.add(3, (Margins)categories.get(0));
-			ordered.add(4, (Margins)categories.get(1));
-			ordered.add(5, (Margins)categories.get(2));
-			ordered.add(6, (Margins)categories.get(3));
-			ordered.add(7, (Margins)categories.get(4));
-			ordered.add(8, (Margins)categories.get(5));
-			ordered.add(9, (Margins)categories.get(6));
-			if (ordered.size() >= 0) {
-				// Adapter items are set here without runOnUiThread; onPostExecute later calls
-				// notifyDataSetChanged for both adapters.
-				categoryAdapter.items = ordered;
-			}
+			// Requires at least ten categories: the first range ends at index 9, so a shorter list
+			// throws IndexOutOfBoundsException. Categories [c0..c9] become [c7, c8, c9, c0, c1,
+			// ..., c6], and any entries past index 9 are left out.
+			ordered.addAll(categories.subList(7, 10));
+			ordered.addAll(categories.subList(0, 7));
+			// Adapter items are set here without runOnUiThread; onPostExecute later calls
+			// notifyDataSetChanged for both adapters.
+			categoryAdapter.items = ordered;
 			PersonalListAdapter packageAdapter = listActivity.adNetworkAdapter;
-			if (packages.size() >= 0) {
-				// The package list is handed over as is, in the order the store returned it.
-				packageAdapter.items = packages;
-			}
+			// The package list is handed over as is, in the order the store returned it.
+			packageAdapter.items = packages;
 			break;
 		}
 		return null;
